The channel picker in the upload form remembers the choice only as a row number. When the channel list is handed over again, for example after it is reloaded, the same row number stays chosen even if a different channel now sits there. A chosen channel that has vanished also stays "chosen" as some other channel whenever the list is still long enough. The upload can then silently go to the wrong channel. The choice should stay with the same channel wherever it moves, and fall back to the fixed first row when that channel is gone. Callers also need `setSelectedCid` to open the list with a given channel already chosen, for example when re-editing. A tap should only redraw the rows whose mark changes.

Today the adapter holds one piece of state for the choice, `selectedPosition`, which is a row index. Row 0 is the fixed single-upload row and row n stands for `channels.get(n - 1)`. `getSelectedCid` and `getSelectedTitle` turn that index back into a channel at the moment they are called. The upload fragment calls them when it starts the upload, so whatever row index is stored then decides where the upload goes.

`setChannels` swaps in the new list and only checks the index against the new size. If `selectedPosition > channels.size()` it resets to 0, and otherwise it keeps the number. The number is kept whether or not the same channel still sits at that row. Take a first list A (cid a), B (cid b), C (cid c) where the user taps B, so `selectedPosition` is 2. If a reload then delivers B, C, the index 2 is kept and `getSelectedCid` returns "c". The user chose B but the upload goes to C. If the user had chosen C (row 3) and the new list is A, B, D, the 3 is still within bounds, so D becomes the choice without anyone touching it.

The root cause is that the choice is identified by position while its meaning is a channel. Every channel has a cid, and that is exactly what the upload sends. So the choice should be anchored to the cid, and the row index should be derived from it whenever the list changes.

Re-reading the cid from the old list inside `setChannels`, just before swapping, looks tempting. But the adapter keeps the caller's list object itself, and the caller may well refill that same list and pass it back. By then the old contents are gone and the lookup could even run past the end. So the cid has to be recorded when the choice is made. I keep a second field, `selectedChannelCid`, which is null when the fixed row is chosen. A small private `selectRow(int)` sets both fields together, so they never drift apart.

A private `findRowByCid` walks the current list and returns `i + 1` for the first channel whose cid equals the given one. It returns 0 when the cid is null or not present. `setChannels` then becomes: store the list, call `selectRow(findRowByCid(selectedChannelCid))`, and notify as before. This also covers the old bounds check, because a row found in the new list is always valid and anything else falls back to 0. With the examples above, the list B, C now puts the choice on row 1 (B), and the list A, B, D resets to row 0 because cid c is gone. Falling back to the fixed row rather than to some other channel is deliberate: an upload without a channel is visible in the form, while a wrong channel is not.

The same lookup gives callers a way to preselect: `setSelectedCid(cid)` selects the matching row, or the fixed row when no channel in the current list has that cid. It works on the list the adapter holds, so it belongs after `setChannels`. Calling it before any list arrives just leaves the fixed row chosen. That is consistent with how an unknown cid is treated, and I say so in its comment.

The click handler has a related weakness. It captures the `position` argument of `onBindViewHolder` in the listener. That number is only right until rows shift, and after a `setChannels` that has not yet rebound the holder, a tap could store a stale index. I read `holder.getAdapterPosition()` at tap time instead, and ignore `RecyclerView.NO_POSITION`. `holder` is used inside the anonymous class the same way `position` is today, so it compiles under the same language level.

Since the handler now knows both the old and the new row, there is no reason to rebind the whole list on every tap. `notifyItemChanged` on the previous row and the tapped row is enough to move the image. Tapping the row that is already chosen now does nothing instead of rebinding everything, which looks the same to the user. `setSelectedCid` uses the same two-row notification, and only when the row actually changes. `setChannels` keeps `notifyDataSetChanged` because the whole list is new.

Nothing changes for callers of the existing methods. `getSelectedCid` still returns "" for the fixed row and the channel's cid otherwise, and `getSelectedTitle` still returns the fixed label or the channel title. Both still read `selectedPosition`, which is now always consistent with the current list. The upload fragment creates the adapter, hands it data and reads the two getters, and that works unchanged. It only benefits from the choice no longer jumping. `setChannels` still keeps the caller's list rather than a copy.

A few edge cases remain. If two channels share a cid, the first matching row wins after a reload, which is the best one can do when identity is the cid. If the chosen channel's own cid is null, `selectRow` records null, and the next `setChannels` falls back to the fixed row. That is a safe result for a channel the server cannot identify anyway. An empty new list yields row 0, and `getItemCount` still shows the single fixed row.

The comments need to follow. The class header says a tap "redraws so only that row shows its image". That becomes "redraws the old and new rows" and gains a sentence about the choice following the channel and about `setSelectedCid`. The `setChannels` Javadoc and its inline example about 3 and 5 channels describe the old index-keeping rule, which would now be false, so both are rewritten to describe the cid rule.

A test should pin down several things. Choosing B in A, B, C and then passing B, C must make `getSelectedCid` return B's cid. Choosing C and then passing A, B, D must give "" and the fixed title. Refilling the same list object in place and passing it again must also keep the choice by cid. `setSelectedCid` with an unknown cid must give row 0. Tapping a row must notify only two items.

@@ -2,8 +2,10 @@
  * Shows a single-choice list in a RecyclerView: a fixed first row with a constant label, followed
  * by one row per ChannelSInfo. Row position p above 0 maps to channels.get(p - 1), and
  * selectedPosition records the chosen row, with 0 meaning the fixed row. Tapping a row records it
- * and redraws so only that row shows its image. getSelectedCid and getSelectedTitle read the
- * choice back.
+ * and redraws the old and new rows so only the chosen row shows its image. The chosen channel's
+ * cid is remembered as well, so a new list from setChannels keeps the same channel chosen at
+ * whatever row it now sits, and setSelectedCid chooses a channel by its cid. getSelectedCid and
+ * getSelectedTitle read the choice back.
  */
 package eagle.xiaoxing.expert.adapter;
 
@@ -31,6 +33,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The cid of the chosen channel, or null when the fixed first row is chosen. It is read when a
+     * new list arrives, so the choice follows the channel rather than its old row number.
+     */
+    private String selectedChannelCid = null;
+
     public String getSelectedCid() {
         if (selectedPosition == 0) {
             // The fixed first row has no channel, so an empty cid is returned.
@@ -50,19 +58,62 @@
         }
     }
 
+    /**
+     * Chooses the row of the channel with the given cid in the current list, or the fixed first
+     * row when no channel in it has that cid. Call it after setChannels, since an empty list only
+     * has the fixed row.
+     */
+    public void setSelectedCid(String cid) {
+        int oldPosition = selectedPosition;
+        selectRow(findRowByCid(cid));
+        if (oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     private List<ChannelSInfo> channels = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, not a copy. selectedPosition is kept unless it falls past the new list, when it returns to 0.
+     * Keeps the caller's list itself, not a copy. The chosen channel stays chosen at its row in the
+     * new list; if the new list has no channel with its cid, the choice returns to row 0.
      */
     public void setChannels(List<ChannelSInfo> channels) {
         this.channels = channels;
-        // Valid rows run from 0 to channels.size(). With 3 channels, a selection of 3 is kept and
-        // a selection of 5 is reset to 0.
-        if (selectedPosition > channels.size()) {
-            selectedPosition = 0;
+        // The cid was recorded when the choice was made, so this also works when the caller
+        // refilled the same list object. A list of B, C after choosing B in A, B, C keeps B, now
+        // at row 1.
+        selectRow(findRowByCid(selectedChannelCid));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the first channel whose cid equals the given one, or 0 for the fixed
+     * first row when the cid is null or no channel in the list has it.
+     */
+    private int findRowByCid(String cid) {
+        if (cid == null) {
+            return 0;
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < channels.size(); i++) {
+            if (cid.equals(channels.get(i).getCid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the chosen row together with its channel's cid, so both always describe the same
+     * choice.
+     */
+    private void selectRow(int row) {
+        selectedPosition = row;
+        if (row == 0) {
+            selectedChannelCid = null;
+        } else {
+            selectedChannelCid = channels.get(row - 1).getCid();
+        }
     }
 
     @Override
@@ -88,10 +139,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds all rows, so the old row hides its image and this
-                // one shows it.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The bound position can be stale once rows move, so the holder's current position
+                // is read at the time of the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                int oldPosition = selectedPosition;
+                selectRow(clickedPosition);
+                // Only the old row, which hides its image, and this one, which shows it, change.
+                notifyItemChanged(oldPosition);
+                notifyItemChanged(selectedPosition);
             }
         });
     }
